The status-code table in the HTTP connection contract says it follows standard HTTP numbering, but it has gaps. It has no 1xx informational codes: 100 Continue and 101 Switching Protocols are missing. Among the redirects it stops at 305, so 307 Temporary Redirect has no named constant. Callers that classify responses through the shared constants cannot recognise these statuses without hard-coding numbers, and a 307 escapes a "is this a redirect" check built from the table. The table should cover the standard codes, and the documented relocation contract should say which redirect statuses it covers.

The interface is mostly a vocabulary. It gives string constants for request methods, integer constants for status codes, and the signatures an implementing class fills in. The only behaviour that lives here is the promise made by the constants and comments. That promise is currently broken. The comment above the status codes says they follow standard HTTP numbering and lists 2xx, 3xx, 4xx and 5xx. The table then starts at 200, so there is no 1xx entry at all. The redirect block runs 300, 301, 302, 303, 304, 305 and stops. The HTTP/1.1 set also has 100 Continue, 101 Switching Protocols and 307 Temporary Redirect. 306 is listed in the specification only as reserved and unused.

The 307 gap is the one with real consequences. The interface pairs the status table with isRelocatable() and relocation(). One of the example programs walks a chain of connections and inspects the request method of the next hop. Redirect handling is therefore a first-class use of this contract. Suppose a caller decides "redirect or not" from the named constants, for example by testing the code against HTTP_MULTIPLE_CHOICE through HTTP_USE_PROXY. Take a server that answers "HTTP/1.1 307 Temporary Redirect". getResponseCode() would presumably return 307. The range test compares 307 with 300 and 305, fails, and the response is treated as a final answer whose body is the tiny redirect stub. Today the only way to catch it is a bare 307 literal, which is exactly what a constant table exists to prevent.

The 1xx gap matters less often but the situation is similar. A 100 Continue can show up when a request carried "Expect: 100-continue". A 101 answers an Upgrade request. A caller that wants to skip interim responses or detect a protocol switch has no symbol for either today. It also cannot honestly read the comment that claims standard numbering.

The fix is to complete the table and make the comments match. I add HTTP_CONTINUE = 100 and HTTP_SWITCHING_PROTOCOLS = 101 ahead of HTTP_OK. I add HTTP_TEMP_REDIRECT = 307 after HTTP_USE_PROXY. The names follow the file's own habit of abbreviating, as in HTTP_REQ_TIMEOUT, HTTP_REQ_RANGE and HTTP_NOT_IMPL, rather than the longer forms other libraries use. I leave 306 out on purpose and say so in the redirect comment, so nobody later "completes" the sequence with a code that has no meaning.

I considered defining the missing codes only in the implementing class, since it is the one that parses status lines. That would tie callers to one implementation, when everything else in the examples talks to the interface type. The constants belong where HTTP_OK and friends already live.

I also considered renaming HTTP_MOVED_TEMPORARILY, because 302 is "Found" in HTTP/1.1 and sits right next to the new 307. That would break every caller and the implementing class that uses the old name. The name stays, and the new redirect comment explains how 302 and 307 differ. 302 has historically been followed with a GET. 307 tells the client to repeat the request with the same method and body.

The single comment over the whole status table has to change. It claims standard coverage and omits 1xx, and a list of classes without the codes under them is less useful than labels at each group boundary. So the combined comment becomes a short statement of the full numbering, 1xx through 5xx. It is followed by a small comment at the head of each group: informational, successful, redirection, client error, server error. The existing comment on HTTP_VERSION stays as it is, because it is still true and still needed.

The relocation methods get documentation tying them to the table. isRelocatable() should answer true for a response of 301, 302, 303 or 307 that carries a Location header. relocation() should return a connection aimed at that location and is meant to be called only after isRelocatable() has said yes. The implementing class reads the Location header when it relocates. Whether its status check already includes 307 still has to be checked. If it does not, that class needs a follow-up to match the documented contract. Either way, the interface should state the intended set rather than leave each implementation to guess.

Compatibility is straightforward. Adding fields to an interface is both source and binary compatible. The implementing class inherits the new constants without any change. It probably does not declare fields with these exact names, but that is worth a glance, because a same-named field there would shadow the inherited one. Because the existing constants are compile-time constants, code already compiled against them has their values inlined, and nothing about those values moves. Every existing constant keeps its name and value. No method signature changes. The order of the existing declarations is preserved, with new lines only inserted between groups. Callers that print getResponseCode() and getResponseMessage() or loop over header keys see exactly what they saw before.

A second example shows the change at the boundary. For a response of 304, a range check from HTTP_MULTIPLE_CHOICE to HTTP_USE_PROXY is true before and after, since nothing there changes. For 307 the same check is false before. Afterwards a caller can write the check against HTTP_TEMP_REDIRECT, or extend the upper bound to it, and get true. For 100 there is no constant before. Afterwards HTTP_CONTINUE equals 100, and a caller can skip it when waiting for the final status.

A test should pin the new values: 100, 101 and 307. It should also check that no two status constants in the interface share a value, which catches a future paste error in a table this long. A reflective walk over the int fields of the interface is enough for both. It should also assert that no constant equals 306, to lock in the deliberate omission. If the implementing class is brought in line, a test against it should feed a 307 status line with a Location header and expect isRelocatable() to return true.

@@ -25,8 +25,17 @@
     String TRACE = "TRACE";
     String CONNECT = "CONNECT";
     /**
-     * Status codes follow standard HTTP numbering: 2xx success, 3xx redirection, 4xx client error,
-     * 5xx server error.
+     * Status codes follow standard HTTP numbering: 1xx informational, 2xx success, 3xx
+     * redirection, 4xx client error, 5xx server error. Each class is grouped below.
+     */
+    /**
+     * Informational responses. A 100 Continue may arrive before the final status when the request
+     * carried "Expect: 100-continue"; 101 answers a request that asked to upgrade the protocol.
+     */
+    int HTTP_CONTINUE = 100;
+    int HTTP_SWITCHING_PROTOCOLS = 101;
+    /**
+     * Successful responses.
      */
     int HTTP_OK = 200;
     int HTTP_CREATED = 201;
@@ -35,12 +44,21 @@
     int HTTP_NO_CONTENT = 204;
     int HTTP_RESET_CONTENT = 205;
     int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Redirection responses. 302 has historically been followed with a GET, while 307 asks the
+     * client to repeat the request with the same method and body. 306 is reserved and unused, so
+     * it has no constant.
+     */
     int HTTP_MULTIPLE_CHOICE = 300;
     int HTTP_MOVED_PERMANENTLY = 301;
     int HTTP_MOVED_TEMPORARILY = 302;
     int HTTP_SEE_OTHER = 303;
     int HTTP_NOT_MODIFIED = 304;
     int HTTP_USE_PROXY = 305;
+    int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * Client error responses.
+     */
     int HTTP_BAD_REQ = 400;
     int HTTP_UNAUTHORIZED = 401;
     int HTTP_PAYMENT_REQUIRED = 402;
@@ -59,6 +77,9 @@
     int HTTP_UNSUPPORTED_TYPE = 415;
     int HTTP_REQ_RANGE = 416;
     int HTTP_EXPECT_FAIL = 417;
+    /**
+     * Server error responses.
+     */
     int HTTP_SERVER_ERR = 500;
     int HTTP_NOT_IMPL = 501;
     int HTTP_BAD_GATEWAY = 502;
@@ -69,8 +90,17 @@
      */
     int HTTP_VERSION = 505;
 
+    /**
+     * Reports whether the response redirects elsewhere: true when the response code is
+     * HTTP_MOVED_PERMANENTLY, HTTP_MOVED_TEMPORARILY, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT and the
+     * response carries a Location header.
+     */
     boolean isRelocatable();
 
+    /**
+     * Returns a connection aimed at the target named by the Location header. Call it only after
+     * isRelocatable() has returned true.
+     */
     HttpSocket relocation() throws java.io.IOException;
 
     String getRequestMethod();
